When Facebook login succeeds but the profile request then fails, the login screen is left with its spinner running and nothing else happens. The user gets no message and no sign that anything went wrong. A profile that comes back without an id is still saved, and the user is sent on to the main screen. A failed or incomplete profile should end the attempt cleanly, tell the user, and let them try again.

A login runs in two steps. The click handler shows progressBar and calls simpleFacebook.login. loginListener.onLogin stores the token and asks for the profile through profileListener. loginListener hides the spinner on cancel, exception and fail. profileListener, though, only overrides onComplete, so a failed profile request goes to the listener's inherited onException or onFail. Those are probably empty defaults. The result is that the spinner keeps turning over a screen that will never move on, and the user has no reason to tap again. The other gap is in onComplete. It saves profile.getId() without looking at it and starts NaviActivityWithStrangers. If the id is null or empty, the user lands on the main screen with no stored id. The next launch then either shows the login pager again or, if SharePreference hands back null, probably fails on the equals("") check in onCreate.

For both cases I want one path that ends the attempt. It hides the spinner the same way the loginListener failure paths do, and it shows a dialog through Utils.SetDiolog, which the click handler already uses for the offline case. I put this in a small private method on the activity rather than copying it into three places. It also needs no extra state, because the screen stays where it is and the login button is still wired as before. I do not log the user out of Facebook on failure. A second tap calls simpleFacebook.login again, and for a session that is already open that probably leads straight back to onLogin and a fresh profile request. That is exactly the retry I want. The stored Facebook token is left alone, since onLogin overwrites it on the next success anyway.

In onComplete, the id is read once into a local. If it is null or has length zero, the method ends the attempt and returns before anything is written, so no empty id, name, gender or email gets stored. Otherwise it saves that same value and carries on as today. The new onException and onFail overrides print a line in the same style as the loginListener ones, then end the attempt. The comment in the click handler says only loginListener callbacks hide the spinner, which will no longer be true, so I rewrite it to mention the profile failures too.

Two examples. Suppose the profile request calls onFail("timeout"). Today the spinner stays VISIBLE and nothing else happens. Afterwards the spinner is GONE and the dialog reads "Could not read your Facebook profile, kindly try again". Now suppose onComplete gets a profile whose getId() returns null. Today setmStringUserId(null) runs and the main screen opens. Afterwards nothing is stored, the activity stays open and the same dialog appears. A profile with id "123" behaves exactly as before.

A test should call profileListener.onFail and onException on a started activity and check that progressBar is GONE and that no next activity was started. It should also pass a Profile with a null id to onComplete and check that the stored user id is unchanged and the activity is not finishing. The existing getDeviceName and callFacebookLogout checks are not affected.

@@ -173,9 +173,17 @@
                 e.printStackTrace();
             }
 
+            // Without an id the user could not be recognised on the next launch, so the attempt
+            // ends here instead of saving empty details and opening the main screen.
+            String userId = profile.getId();
+            if (userId == null || userId.length() == 0) {
+                endLoginAttempt();
+                return;
+            }
+
             // Saved before leaving, so the next launch finds a non-empty user id and takes the
             // splash route.
-            mSharePreference.setmStringUserId(profile.getId());
+            mSharePreference.setmStringUserId(userId);
             mSharePreference.setmStringUserName(profile.getName());
             mSharePreference.setmStringGender(profile.getGender());
             mSharePreference.setmStringUserEmail(profile.getEmail());
@@ -188,6 +196,19 @@
 
         }
 
+        // A failed profile request ends the attempt like a failed login does, so the spinner
+        // does not keep running over a screen that will never move on.
+        @Override
+        public void onException(Throwable throwable) {
+            System.out.println("onProfileListener onException() is called.");
+            endLoginAttempt();
+        }
+
+        @Override
+        public void onFail(String reason) {
+            System.out.println("onProfileListener onFail() is called." + reason);
+            endLoginAttempt();
+        }
 
     };
 
@@ -229,6 +250,16 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Ends a login attempt whose profile could not be read: hides the spinner shown when login
+     * started and tells the user, leaving the login button usable for another try.
+     */
+    private void endLoginAttempt() {
+        if(progressBar.getVisibility()==View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+        Utils.SetDiolog(LoginActivity.this,"Could not read your Facebook profile, kindly try again");
     }
 
     @Override
@@ -311,7 +342,8 @@
                 if(!Utils.isInternetConnected(getApplicationContext())){
                     Utils.SetDiolog(LoginActivity.this,"No connectivity kindly check your internet connection");
                 }else{
-                    // The spinner stays up until one of the loginListener callbacks hides it.
+                    // The spinner stays up until a loginListener or profileListener failure
+                    // callback hides it, or the screen moves on.
                     progressBar.setVisibility(View.VISIBLE);
                     simpleFacebook.login(loginListener);
                 }
